When the splash finds no network, it shows a network-error dialog and then does nothing more. If connectivity comes back while the dialog is on screen, the app ignores it: the user has to press OK, which closes the app, and start it again. If they tap outside the dialog instead, the splash is left sitting there with nothing pending.

The splash should notice when a connected network returns while it is waiting. It should then close the error dialog and carry on with the normal startup, without a restart. Any waiting should end cleanly when the splash goes away.

Startup today is a fixed chain. onCreate posts a Runnable through a plain Handler, about 2000 ms later. That runnable reads getActiveNetworkInfo and treats a null result, or one that is not isConnected, as offline. When online, it sends the timestamped config request to SplashConfigResponseListener. When offline, it calls navigateOrShowError. navigateOrShowError runs its own check using isConnectedOrConnecting. It either schedules VPN_MainActivity three seconds later or builds the network-error dialog through AlertParams and shows it if the activity is not finishing.

The gap is what happens after that dialog appears. Nothing in the class watches for the network again. The runnable that does the config check is anonymous and posted once, so nothing could run it a second time even if it wanted to.

Take a device in airplane mode at launch. At 2000 ms activeNetworkInfo is null, isConnected is false, navigateOrShowError runs, isConnectedOrConnecting is false, and the dialog appears. If the user now turns Wi-Fi back on, nothing changes. OK cancels the dialog and calls onBackPressed, which closes the splash. Tapping outside dismisses the dialog, because the builder never turns off cancelling. That leaves a full-screen splash with no timer, no request and no way forward. Either way the user has to relaunch.

What I want is for the flow to pick up again on its own once a usable network exists. First I keep a reference to the config-check runnable. onCreate still builds the same anonymous Runnable with an untouched body, but assigns it to a new configCheck field and posts that field with mainHandler.postDelayed(configCheck, 2000). Only the wrapper lines change, so the connectivity test, the request, the URL and the listener all stay exactly as they are. A recovered network can then call configCheck.run() and go through precisely the path a good launch takes. The request it sends is identical: the same timestamp-suffixed URL and the same SplashConfigResponseListener.

The old local Handler becomes a field, mainHandler, built on Looper.getMainLooper(). It posts the initial check and also carries network callbacks back to the main thread. Behaviour of the initial post is unchanged, since onCreate runs on the main thread and Handler() already bound to its looper there.

For detecting recovery I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. One alternative the code itself suggests is polling getActiveNetworkInfo on a repeating Timer or Handler post, the way the delays already work. That would wake the app every few seconds for as long as the dialog stays up, and it still reacts late. A callback costs nothing while idle and fires when the system actually brings a network up. Another alternative is a Retry button next to OK. That needs a new string resource this class cannot supply, and it still depends on the user guessing when to press it.

Registration happens in navigateOrShowError's error branch, right after the dialog is shown, and only when !isFinishing(). A splash that is already leaving neither shows the dialog nor starts listening. The created dialog is kept in networkErrorDialog so recovery and teardown can dismiss it. watchForNetworkRecovery returns early if a callback is already registered, so a second error can never register twice.

Network callbacks arrive on a connectivity thread, not the main thread. Both onAvailable and onCapabilitiesChanged therefore only post onNetworkRecovered to mainHandler, where the dialog and the request are safe to touch. I handle onCapabilitiesChanged as well because onAvailable can arrive slightly before getActiveNetworkInfo reports the new network as connected. Relying on onAvailable alone could then miss the one chance to react, while the later capability updates give a second look. Duplicate posts are harmless: onNetworkRecovered returns at once when networkRecoveryCallback is already null, or when the activity is finishing or destroyed.

The recovery test is deliberately the same as configCheck's: a non-null activeNetworkInfo that isConnected. If recovery accepted a merely connecting network, configCheck would still count it as offline. It would go straight back into navigateOrShowError, which accepts connecting, and reach VPN_MainActivity without the config request. Matching the configCheck test means a recovered network always reaches the request branch. If the check fails, the callback stays registered and the splash keeps waiting rather than looping through the error path.

Once the check passes, onNetworkRecovered unregisters the callback, dismisses the dialog if it is showing, clears the field and runs configCheck immediately. I do not repeat the two-second delay. That delay exists to give the splash screen time on first launch, and a user who has been staring at an error dialog gains nothing from it.

In the airplane-mode example under the new code, turning Wi-Fi on leads to onAvailable, then a post to the main thread. There activeNetworkInfo is non-null and isConnected is true. The callback is removed, the dialog closes and the config request goes out with a fresh currentTimeMillis suffix. If instead the user taps outside the dialog before Wi-Fi returns, the callback is still registered. The splash is no longer stuck, because recovery runs the same way: dismiss is a no-op on a dialog that is not showing, and the check still runs.

Teardown needs handling too. A registered NetworkCallback holds the activity, so the splash now overrides onDestroy. There it calls stopWatchingForNetworkRecovery, dismisses any showing error dialog and then calls super.onDestroy(). This covers the OK path: cancel followed by onBackPressed finishes the activity, and the callback goes with it. It also covers a configuration change or the user leaving while the dialog is up, which today would leak the dialog's window. Nothing else about onDestroy changes, and the static interstitial fields the ad helpers use are untouched. The VpnPrefs writes, the interstitial loads, loadAdThenNavigate and the navigation timer are also left alone. The new imports are Network, NetworkCapabilities, NetworkRequest and Looper. The ACCESS_NETWORK_STATE permission these calls need is the same one getActiveNetworkInfo already depends on, so the manifest probably needs no change, though that should be confirmed.

The class header describes the flow, so its sentence about the network-error dialog gains the waiting-and-retry behaviour. The old comment about Handler() binding to the current looper is replaced, because the handler is now explicitly on the main looper.

A test should pin down several things, with a shadowed ConnectivityManager and a null active network. Reaching navigateOrShowError should show the dialog and register exactly one callback. Delivering onAvailable while the active network is still disconnected should keep the dialog and the registration. Switching the active network to connected and delivering a capability change should dismiss the dialog, unregister the callback and issue the config request. Destroying the activity while waiting should leave no registered callback and no showing dialog. Finally, a second call to navigateOrShowError while already waiting should still leave only one registration.

@@ -2,7 +2,9 @@
  * Splash screen that goes full-screen immersive, starts an interstitial load and writes fixed
  * strings into VpnPrefs. About two seconds later it either requests a remote JSON config or calls
  * navigateOrShowError. navigateOrShowError then either opens VPN_MainActivity three seconds later
- * and finishes, or shows a network-error dialog. loadAdThenNavigate, a static helper that takes
+ * and finishes, or shows a network-error dialog and waits for a connected network to return, at
+ * which point the dialog is dismissed and the config check runs again. loadAdThenNavigate, a
+ * static helper that takes
  * the activity, shows splashInterstitialAd if one is present and otherwise falls back to
  * navigateOrShowError.
  */
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +58,18 @@
   public VpnPrefs prefsHelper;
   public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
   public static com.google.android.gms.ads.interstitial.InterstitialAd secondInterstitialAd;
+
+  /** Main-thread handler for the delayed config check and for reacting to network recovery. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The connectivity check and config request from onCreate, kept so recovery can run it again. */
+  private Runnable configCheck;
+  /** The network-error dialog once shown, so recovery or teardown can dismiss it. */
+  private androidx.appcompat.app.AlertDialog networkErrorDialog;
+  /**
+   * Registered while the splash waits for a network after showing the network-error dialog; null
+   * otherwise.
+   */
+  private ConnectivityManager.NetworkCallback networkRecoveryCallback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +118,9 @@
     // SyteTix_SplashActivity_ViewBinding.
     prefsHelper.editor.putString("oll_feature_for_year", "\"oll_feature_for_year\"").commit();     ButterKnife.bind(this, getWindow().getDecorView());
 
-    Handler handler = new Handler();
-    // Handler() binds to the current thread's looper, so the check runs on the main thread about
-    // 2000 ms later.
-    handler.postDelayed(new Runnable() {
+    // The check is kept in configCheck so network recovery can run it again; mainHandler runs it on
+    // the main thread about 2000 ms later.
+    configCheck = new Runnable() {
       @Override
       public void run() {
         ConnectivityManager connectivityManager
@@ -125,7 +142,8 @@
           navigateOrShowError();
         }
       }
-    }, 2000);
+    };
+    mainHandler.postDelayed(configCheck, 2000);
   }
 
   /**
@@ -195,8 +213,94 @@
       AlertController.AlertParams buttonParams = builder.P;
       buttonParams.mPositiveButtonText = okText;
       buttonParams.mPositiveButtonListener = finishListener;
-      // A splash left during the delay shows no dialog.
-      if (!isFinishing()) builder.create().show();
-    }
+      // A splash left during the delay shows no dialog and does not wait for the network.
+      if (!isFinishing()) {
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+        // While waiting, a returning network dismisses the dialog and runs the config check again.
+        watchForNetworkRecovery();
+      }
+    }
+  }
+
+  /**
+   * Listens for a network with internet capability after the network-error dialog is shown. Does
+   * nothing if the splash is already listening.
+   */
+  private void watchForNetworkRecovery() {
+    if (networkRecoveryCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager
+            = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    networkRecoveryCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postNetworkRecovered();
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // onAvailable can arrive before the active network reports connected, so later capability
+        // updates get another look.
+        postNetworkRecovered();
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, networkRecoveryCallback);
+  }
+
+  /** Network callbacks arrive on a connectivity thread; the dialog and request belong on main. */
+  private void postNetworkRecovered() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onNetworkRecovered();
+      }
+    });
+  }
+
+  private void onNetworkRecovered() {
+    if (networkRecoveryCallback == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    ConnectivityManager connectivityManager
+            = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    // Same test as configCheck, so a recovered network always reaches the config request instead
+    // of landing back in navigateOrShowError. Until then the splash keeps waiting.
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return;
+    }
+    stopWatchingForNetworkRecovery();
+    if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+      networkErrorDialog.dismiss();
+    }
+    networkErrorDialog = null;
+    // No extra delay here: the user has already waited on the error dialog.
+    configCheck.run();
+  }
+
+  private void stopWatchingForNetworkRecovery() {
+    if (networkRecoveryCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager
+            = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    connectivityManager.unregisterNetworkCallback(networkRecoveryCallback);
+    networkRecoveryCallback = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A splash that goes away while waiting stops listening and takes its dialog with it.
+    stopWatchingForNetworkRecovery();
+    if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+      networkErrorDialog.dismiss();
+    }
+    networkErrorDialog = null;
+    super.onDestroy();
   }
 }
